Every injection through one built activity component creates a brand-new login presenter. LoginActivity and BaseActivity both draw from the same provider, yet each `get()` returns a fresh presenter with its own ApiService. An activity injected through both entry points therefore ends up holding presenters that do not share state. One component instance should hand out exactly one presenter.

Today `initialize` builds `networkService` directly from `LoginPresenterFactory.create(MembersInjectors.noOp(), apiService)`. A factory provider like that builds a new object on every `get()`. It also asks `apiService`, itself a bare `ApiServiceFactory` provider, for a new ApiService each time.

Both `loginMembersInjector` and `baseMembersInjector` are created from that one provider. The comments ("BaseActivity gets the same presenter provider as LoginActivity") make it read as though the two share a presenter, but they only share the recipe. A member injector calls the provider once per injection. So `inject(loginActivity)` and `inject(baseActivity)` on the same component yield two distinct LoginPresenter2 instances. Any view attachment, request state or subscriptions held by the first are invisible to the second. The header even states that nothing is wrapped in DoubleCheck, so this is how the component is built, not an accident of some caller.

For example, suppose one component is built and both inject methods are called on it. Today the provider is asked twice, giving presenter A with ApiService #1 and presenter B with ApiService #2. After the fix, the first call creates presenter A with ApiService #1 and caches it. The second call receives that same A, and the ApiService factory is not consulted again. Injecting the same activity twice behaves the same way: today it gets a second presenter, afterwards the original one.

The fix is to memoise the presenter provider with `DoubleCheck.provider`, which lives in `dagger.internal` next to the `MembersInjectors` and `Preconditions` this class already uses. I wrap only the presenter. Once it is cached, `apiService.get()` runs a single time per component, so caching the ApiService too would change nothing observable here. I could instead make the presenter a static or activity-held singleton, but that would leak one presenter across every activity and every component. Scoping to the component instance matches how the builder is used: BaseActivity calls `DaggerActivityComponent.builder()`, probably once per activity. Each build still produces its own presenter, so separate activities stay isolated. DoubleCheck is also thread-safe, so concurrent first calls cannot create two presenters.

Nothing else in the class changes. The builder's checks and the `inject` methods keep their behaviour and exceptions, and field names stay as they are. One comment becomes false and needs correcting, and another needs extending. The header's claim that no provider is wrapped in DoubleCheck must now say that the presenter provider is. The note above the `networkService` assignment should say the instance is cached per component. A test should build one component, inject a LoginActivity and a BaseActivity, and assert that both hold the identical presenter reference. A second built component should yield a different presenter.

@@ -3,8 +3,9 @@
  * AppComponent, both required, and build then runs initialize. initialize wires providers in
  * order: the ApiService from the network module, then a login presenter provider built on that
  * service, then member injectors for LoginActivity and BaseActivity that both draw on the one
- * presenter provider. The inject methods only delegate to these injectors. No provider here is
- * wrapped in DoubleCheck.
+ * presenter provider. The inject methods only delegate to these injectors. The presenter provider
+ * is wrapped in DoubleCheck, so one component instance hands out a single presenter to every
+ * injection; separately built components still get presenters of their own.
  */
 package app.di.component;
 
@@ -22,6 +23,7 @@
 import com.belronex.networkIO.ApiService;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -50,8 +52,10 @@
   this.apiService = ApiServiceFactory.create(builder.networkModule);
 
   // Passes a no-op members injector, so the presenter gets nothing beyond what the factory
-  // supplies.
-  this.networkService = LoginPresenterFactory.create(MembersInjectors.noOp(), apiService);
+  // supplies. The factory is wrapped in DoubleCheck so the presenter (and the ApiService it
+  // draws) is created once per component and then reused by every injector below.
+  this.networkService =
+    DoubleCheck.provider(LoginPresenterFactory.create(MembersInjectors.noOp(), apiService));
 
   this.loginMembersInjector = LoginActivityMembersInjector.create(networkService);
 
